When something goes wrong with a hospitalisation record, the logs say too little. A mapping that fails half way leaves a partly overwritten record with no trace of which fields are stale. The change check answers "not changed" even when values differ, and nothing shows that. A shortened list dump ends in "..." without saying how many records are missing. Passing null to mapping or comparison fails without a clear message.

Make each of these diagnosable from the log or message. Never log field values, and keep results, exception types and single-record output as they are.

This record holds four values of a hospital stay, and it has three spots where something surprising can happen without anyone being told: map, hasChanged and the collection form of toFullString. None of them computes a wrong result by its own rules. What is missing is evidence, so I want to add that and leave the behaviour alone.

I start with map. It writes nihii, name, department and admissionDate one after another, and the comment there already admits that a listener can see a mixed state. What it does not mention is that a write can fail. These are JavaFX properties, and setting a property that is bound to something else throws a RuntimeException. Whatever was written before that point stays written, so the record ends up as a blend of two hospital stays.

A concrete case: the target has empty nihii and name, its department is bound and currently reads "Cardiology", and its admissionDate is null. The source has nihii "71000000", name "North", department "Surgery" and some date. Today the first two values arrive, setDepartment throws, and admissionDate stays null. The exception concerns the department only; nothing says that two fields were replaced and the date was never reached. With the new code the same exception still leaves the method, but a warning comes first, listing department and admissionDate as still different from the source.

I consider rolling the record back on failure and decide against it. Restoring values would fire another round of change events at bound controls, and it would change what a caller finds after the exception. The need here is to know the state, not to alter it. Catching, logging and rethrowing the same RuntimeException object keeps the contract intact.

The list in that warning comes from comparing the two records after the failure, not from counting completed writes. The comparison describes the state that matters to a reader, and it needs no bookkeeping between the setters. It has one odd corner: if a bound field happens to equal the source value and everything else matches too, the list is empty even though the write failed. The wording therefore speaks of fields still different from the source, which stays true with an empty list, and the attached exception covers the cause.

For the ordinary case I also want a debug message naming the fields a mapping is about to replace. It has to be computed before the writes, because afterwards both sides agree. I guard it with a level check for more than speed. Reading a JavaFX property marks it valid, and a valid property announces its next invalidation where an already invalid one stays quiet. Comparing unconditionally could therefore wake invalidation listeners that sleep today. With debug off, a successful mapping reads nothing from the target.

Then hasChanged. After the class check it sets changed to false and returns it, so two records with departments "Cardiology" and "Surgery" compare as unchanged. The file header says change checks follow a shared pattern with no child objects involved, so the fixed answer is probably deliberate, with the real comparison done elsewhere. Making it return true could trigger work in callers that rely on the current answer, and that would be a functional decision rather than a diagnostic one.

Still, anyone chasing an update that never happens would want to see this. At debug level the method now compares the fields and, if any differ, logs that it reports no change although these fields differ, here with department in the list. Equal records log nothing, so the message marks only the suspicious case. The return value is false in both cases, exactly as before.

Both methods need the same comparison, so I put it in one private helper that returns names in declaration order. The names come from the properties themselves, which already carry them, so no second set of literals can drift. Objects.equals copes with null, which matters because admissionDate starts as null and a string can be set to null. It also means null and an empty string count as different; for a diagnostic that distinction is useful, since the two can come from different sources.

The helper returns names and never values, on purpose. A department and an admission date tied to a nihii number are sensitive, and debug output tends to travel further than intended. The existing toFullString prints values, but there the caller asks for them explicitly. A log line that this class writes by itself should not make that choice for the caller.

Null arguments are a smaller gap. In map a null passes the cast and fails on the first getter; in hasChanged it fails on object.getClass(). Both give a NullPointerException that says nothing about the intended operation. Objects.requireNonNull with a short message keeps the exception type and the moment of failure, before anything is written. A wrong type still fails at the cast in map and with the same IllegalArgumentException text in hasChanged.

The collection form of toFullString stops at 31 records and then appends a bare "...". For 50 records the reader learns that something is missing but cannot tell whether it is one record or thousands. The new last item reads "... (19 more, 50 in total)". With 32 records it says "... (1 more, 32 in total)", and with 31 there is still no extra item, because the condition remains strictly greater than the cap. I keep the leading dots so that the marker looks familiar. FXMemberDataResponse uses the single-record form for its own dump, and that text does not move.

For the logger I take System.Logger from the platform. It needs no dependency, and it leaves the choice of backend to the application. I concatenate the messages instead of using its format parameters, which keeps the call simple; the debug strings are built only behind the level check, and the warning only on the failure path. The comments on the cap, on map and in the file header need to mention the new output, otherwise they would undersell what the code does.

A test should bind department, call map, and check that the exception still arrives, that nihii and name are taken over, and that the captured warning names department and admissionDate but contains none of their values. Another should confirm that hasChanged returns false for differing records with debug both on and off. For the list dump, sizes 31, 32 and 50 pin the boundary and the arithmetic, and null arguments to map and hasChanged should give a NullPointerException with the new messages.

@@ -5,7 +5,9 @@
  * instances only through map, which writes into this object, and cloneNested, which writes into a
  * new one. Visitor dispatch, link building and change checks follow the shared pattern of these
  * records, with no child objects involved. Static toFullString helpers format one record or a
- * capped list for logs.
+ * capped list for logs, counting what the cap leaves out. A system logger names the fields that
+ * map replaces or fails to replace, and those that differ while hasChanged reports no change; its
+ * messages hold field names only, never the values of a hospital stay.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -37,6 +40,12 @@
 public class FXMemberDataHospitalisation implements IMemberDataHospitalisation {
 
 	/**
+	 * Receives field names only. The values describe a person's hospital stay and must not reach
+	 * a log unless a caller asks for them through toFullString.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FXMemberDataHospitalisation.class.getName());
+
+	/**
 	 * The three string properties default to "", so a fresh record reports empty strings rather
 	 * than null; admissionDate defaults to null.
 	 */
@@ -110,7 +119,13 @@
 
 	/**
 	 * Replaces this record's values with those of another FXMemberDataHospitalisation; a different
-	 * type fails at the cast with a ClassCastException before anything is written.
+	 * type fails at the cast with a ClassCastException before anything is written, and null fails
+	 * with a NullPointerException.
+	 * <p>
+	 * At debug level the names of the fields about to be replaced are logged. A write can still
+	 * fail half way, for example on a bound property. The fields written until then keep their new
+	 * value, a warning names those that still differ from the source, and the exception is passed
+	 * on to the caller.
 	 */
 	public void map(final Object from) {
 		// Mapping an object onto itself is rejected with IllegalArgumentException.
@@ -119,12 +134,31 @@
 
 		}
 
+		final FXMemberDataHospitalisation source = (FXMemberDataHospitalisation) from;
+		Objects.requireNonNull(source, "Cannot map hospitalisation from null");
+
+		// Compared only when the result is logged: reading a property also validates it, and a
+		// valid property announces its next invalidation where an invalid one stays quiet.
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Mapping hospitalisation replaces these fields: " + differingFields(source));
+		}
+
 		// Fields are written one after another, each firing its own change event, so a listener on
 		// department may still see the old admissionDate.
-		setNihii(((FXMemberDataHospitalisation) from).getNihii());
-		setName(((FXMemberDataHospitalisation) from).getName());
-		setDepartment(((FXMemberDataHospitalisation) from).getDepartment());
-		setAdmissionDate(((FXMemberDataHospitalisation) from).getAdmissionDate());
+		try {
+			setNihii(source.getNihii());
+			setName(source.getName());
+			setDepartment(source.getDepartment());
+			setAdmissionDate(source.getAdmissionDate());
+		} catch (final RuntimeException e) {
+			// The exception concerns one field only; the warning tells what the record lacks now.
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Mapping hospitalisation failed, fields still different from the source: "
+							+ differingFields(source),
+					e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -189,14 +223,48 @@
 		return linkReplacementTuples;
 	}
 
+	/**
+	 * Names the fields whose values differ between this record and the other one, in declaration
+	 * order. Null and "" count as different. The values themselves are left out, so that the
+	 * result can be logged.
+	 */
+	private List<String> differingFields(final FXMemberDataHospitalisation other) {
+		final List<String> fields = new ArrayList<>();
+		if (!Objects.equals(getNihii(), other.getNihii())) {
+			fields.add(this.nihii.getName());
+		}
+		if (!Objects.equals(getName(), other.getName())) {
+			fields.add(this.name.getName());
+		}
+		if (!Objects.equals(getDepartment(), other.getDepartment())) {
+			fields.add(this.department.getName());
+		}
+		if (!Objects.equals(getAdmissionDate(), other.getAdmissionDate())) {
+			fields.add(this.admissionDate.getName());
+		}
+		return fields;
+	}
+
+	/**
+	 * Always answers false for a valid argument, whatever the fields hold. At debug level the names
+	 * of fields that differ all the same are logged, so that the answer can be explained.
+	 */
 	public boolean hasChanged(final Object object) {
 		// The argument must be non-null and exactly this class, or this throws a
 		// NullPointerException or an IllegalArgumentException.
+		Objects.requireNonNull(object, "Cannot compare hospitalisation with null");
 		if (!this.getClass().equals(object.getClass())) {
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
 		boolean changed = false;
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			final List<String> fields = differingFields((FXMemberDataHospitalisation) object);
+			if (!fields.isEmpty()) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						"Hospitalisation reported as unchanged although these fields differ: " + fields);
+			}
+		}
 		return changed;
 	}
 
@@ -218,7 +286,8 @@
 	}
 
 	/**
-	 * Maximum number of records printed by the collection form of toFullString.
+	 * Maximum number of records printed by the collection form of toFullString; any further
+	 * records are only counted.
 	 */
 	private static final long CUT_OFF = 31;
 
@@ -228,15 +297,16 @@
 
 	public static String toFullString(final Collection<? extends FXMemberDataHospitalisation> entities) {
 		if (entities != null) {
-			// With 50 records only the first 31 strings are joined and "..." follows as a 32nd
-			// item. A null element prints as "null", and a null collection returns "null" without
-			// being streamed.
+			// With 50 records only the first 31 strings are joined and "... (19 more, 50 in total)"
+			// follows as a 32nd item. A null element prints as "null", and a null collection
+			// returns "null" without being streamed.
 			final List<String> fullStrings = entities.stream()
 					.map(e -> toFullString(e))
 					.limit(CUT_OFF)
 					.collect(Collectors.toList());
-			if (entities.size() > CUT_OFF) {
-				fullStrings.add("...");
+			final int total = entities.size();
+			if (total > CUT_OFF) {
+				fullStrings.add("... (" + (total - CUT_OFF) + " more, " + total + " in total)");
 			}
 			return "[" + String.join(", ", fullStrings) + "]";
 		} else {
